The picker tests wait for asynchronous work through a helper that gives up silently after about three seconds. When the wait times out, the test carries on and fails somewhere else. In the camera test that means a NullPointerException from clicking a child view that was never bound. Elsewhere it reads as "expected 1 but was null", which looks like a wrong result rather than a callback that never arrived. The helper also stops without running work posted during its final sleep. Each wait should fail at the wait itself, with a message saying what never happened.

idleUntil loops while `i < 300 && !done.getAsBoolean()`. Each round idles the main looper once and then sleeps 10 ms. When the condition never holds, the loop just ends and the method returns normally. Its javadoc says this is deliberate, "so the assertions that follow report the timeout". That only works where an assertion about the awaited state comes right after the wait, and in one place none does.

The clearest case is the camera test. It waits with `idleUntil(() -> recycler.getChildCount() == 3)` and then calls `recycler.getChildAt(0).performClick()` with no check in between. If the grid never binds its children, getChildAt(0) returns null and the test dies with a NullPointerException on the click line. Nothing in that failure says the album load never completed.

The other waits are checked, but the messages mislead. In the back test, a callback that never fires ends in assertEquals(Integer.valueOf(0), null), which JUnit reports as "expected:<0> but was:<null>". The picks test has the same problem with its result code: "expected:<1> but was:<null>". Both read as if the picker returned the wrong code, when it actually returned nothing. After the camera capture, a selection that never reaches one item shows up as a count mismatch. It does not say that the scan or the hand-back from the taker stalled.

There is a second, quieter flaw in the loop itself. The condition is tested before each idle, and the last round ends with a sleep. So when `i` reaches 300 the helper returns without idling again. Anything a background thread posts to the main looper during that final 10 ms sleep is still queued when the assertions run. Those assertions then look at state that is one idle behind.

The fix belongs in the helper, not at each call site. I want idleUntil to take a short description of what it is waiting for. After the last round it should idle once more and check the condition again. If the condition still does not hold, it fails through JUnit's `fail` with "timed out after about 3 seconds waiting for " followed by that description. That needs one new static import, `org.junit.Assert.fail`, next to the three assertions already imported. The round count and the 10 ms sleep stay as they are, so the budget is still roughly three seconds. When the condition already holds on entry, the helper still returns at once without idling, as it does today.

I considered leaving the helper alone and adding an assertion after each call, for example an `assertEquals(3, recycler.getChildCount())` in the camera test like the one in the picks test. That repeats the condition at every site, and the two copies can drift apart. It also does nothing about the missing final idle. A boolean return value would push the same burden onto every caller. A failing helper with a description is the smallest thing that gives all five waits an honest failure.

Passing the description first and the supplier second reads naturally at the call sites, where the lambda is the longer argument. idleUntil is private, so changing its signature affects nothing outside the class. All five calls are in this class and all need updating.

The five calls and their descriptions are:

- In the picks test, the wait for the camera tile and the two images. That call already carries a comment saying exactly that, and the description now takes its place.
- In the picks test, the callback after btn_ok.
- In the camera test, the grid's three children.
- In the camera test, the selection reaching one item after the capture.
- In the back test, the callback after going back.

The javadoc also has to change, because "the assertions that follow report the timeout" is no longer how a timeout shows up. The comment above the btn_ok wait says the test "waits for it before asserting". It stays true, but it should also say the wait fails there if the callback never comes. That is now the point of that call.

No existing assertion is removed or weakened. The `assertEquals(3, recycler.getChildCount())` after the first wait in the picks test stays. It is now redundant on the failure path, but it documents the expected layout. The later code assertions stay too. On a normal run they pass exactly as before, because a wait that succeeds returns at the same moment it does today.

Take the camera test when the album load never binds its children. Today the helper returns after 300 rounds and the click throws a NullPointerException from getChildAt(0). With the change, the wait itself fails with "timed out after about 3 seconds waiting for the grid to show the camera tile and both images". Now take the back test when onBackPressed never reaches the callback. Today the failure is "expected:<0> but was:<null>". With the change it is "timed out after about 3 seconds waiting for the cancel callback after going back from the grid".

Now the boundary case: a result posted by a worker thread during the final sleep. Today it stays queued and the next assertion sees null. With the extra idle, it is delivered, the closing check finds the condition true, and the helper returns normally. So a slow but successful load no longer fails by a hair, and a load that truly never finishes fails with a message naming what was awaited.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -141,14 +142,21 @@
     }
 
     /**
-     * Runs at most 300 rounds of about 10 ms each, roughly 3 seconds in all. It returns without
-     * failing if done never holds, so the assertions that follow report the timeout. The sleep
-     * gives work off the main thread time to post its results back.
+     * Runs at most 300 rounds of about 10 ms each, roughly 3 seconds in all. If done still does
+     * not hold after the last round, it fails with a message naming what was awaited, so a
+     * timeout shows up at the wait and not later as a null child view or a null result. The
+     * sleep gives work off the main thread time to post its results back.
      */
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    private static void idleUntil(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            if (done.getAsBoolean()) return;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        // One last idle, so work posted during the final sleep is delivered before the last check.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            fail("timed out after about 3 seconds waiting for " + what);
         }
     }
 
@@ -174,8 +182,8 @@
 
         ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, started).setup().get();
         RecyclerView recycler = grid.findViewById(R.id.recycler);
-        // the camera tile and the two images
-        idleUntil(() -> recycler.getAdapter().getItemCount() == 3 && recycler.getChildCount() == 3);
+        idleUntil("the camera tile and the two images to be bound",
+                () -> recycler.getAdapter().getItemCount() == 3 && recycler.getChildCount() == 3);
         // Child 0 is the camera tile and children 1 and 2 are the images, which is why the loop
         // starts at 1.
         assertEquals(3, recycler.getChildCount());
@@ -186,8 +194,8 @@
         }
         grid.findViewById(R.id.btn_ok).performClick();
         // The callback runs asynchronously after btn_ok, so the test waits for it before
-        // asserting.
-        idleUntil(() -> picked.get() != null);
+        // asserting, and fails at the wait if it never comes.
+        idleUntil("the picker callback after btn_ok", () -> picked.get() != null);
 
         // A result code of 1 means confirmed; backFromTheGridCancels shows that 0 means cancelled.
         assertEquals(Integer.valueOf(1), code.get());
@@ -220,7 +228,8 @@
         gridIntent.putExtra("extra_image_engine", new ImageEngine());
         ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, gridIntent).setup().get();
         RecyclerView recycler = grid.findViewById(R.id.recycler);
-        idleUntil(() -> recycler.getChildCount() == 3);
+        // Failing at the wait keeps an unbound grid from turning into a null child below.
+        idleUntil("the grid to show the camera tile and both images", () -> recycler.getChildCount() == 3);
         recycler.getChildAt(0).performClick();
 
         Intent take = shadowOf(grid).getNextStartedActivity();
@@ -239,7 +248,7 @@
         shadowOf(taker).receiveResult(capture.intent, Activity.RESULT_OK, null);
         com.ralrotia.mediaPicker.internal.collection.SelectionManager selection =
                 com.ralrotia.mediaPicker.internal.collection.SelectionManager.getInstance();
-        idleUntil(() -> selection.count() == 1);
+        idleUntil("the captured photo to reach the selection", () -> selection.count() == 1);
 
         // The scanned photo came back to the grid, which keeps it selected (multi-select stays open).
         assertEquals(3, FakeMediaStore.rows.size());
@@ -258,7 +267,7 @@
         MediaPicker.from(host).setCallback((resultCode, medias, origin) -> code.set(resultCode)).start();
         ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         grid.onBackPressed();
-        idleUntil(() -> code.get() != null);
+        idleUntil("the cancel callback after going back from the grid", () -> code.get() != null);
         // Going back from the grid reports 0 through the callback.
         assertEquals(Integer.valueOf(0), code.get());
     }
